The engine tests record screen calls in a log that merges adjacent repeats, so a checked call can happen twice without any test noticing. A loading step that runs twice in a row, or an old screen that gets unloaded twice, leaves the same log as when each happens once. There is also no test that a key pressed twice reaches the screen twice. The recording screen should be able to keep every call so tests can count them, while the default merged log and every existing assertion stay as they are. Add tests that use the new mode.

The recording screen in these tests writes every call it receives into a Vector through `note`. The method appends an entry only when the log is empty or the last entry differs. The comment above the log explains why: a loop of update and paint calls leaves a short log whose first entries are the loading steps, which is what the assertions want. That choice suits the tests that check ordering. It also means some mistakes in the engine are invisible.

Take the loading test. `Recorder(3)` makes the engine call `loadStep` for steps 1 to 3, and the test asserts that entries 0, 1 and 2 are "step 1", "step 2" and "step 3". Now suppose the engine called `loadStep(1)` twice before moving on. The calls would be "step 1", "step 1", "step 2", "step 3", and the collapsing log would store "step 1", "step 2", "step 3". Every assertion passes, so the test cannot tell one load of step 1 from two. The same holds for "unload" in the screen-switching test and for two presses of the same key that land next to each other. `contains` and collapsed indices cannot count calls.

I am not changing the default. `SplashTest` builds `EngineTest.Recorder(1)` and waits with `EngineTest.waitFor`, and the three existing tests depend on the short collapsed log. So `Recorder(int steps)` stays as it is and delegates to a new two-argument constructor, `Recorder(int steps, boolean collapse)`, passing true. The flag is stored in a final field named `collapse`. In `note` the condition becomes `!collapse || log.isEmpty() || ...`, so a recorder built with false appends every call and the default recorder behaves exactly as before. I also rewrite the comment on the log so it describes both modes and no longer says flatly that repeats always collapse.

I considered another approach the class seems to invite: keep a separate per-entry counter, say a Hashtable from entry to count, next to the collapsed log. That would let tests count without a long log. But a count says nothing about order, and the loading test below needs to know that index 1 is "step 2" in a log where nothing has been merged. One uncollapsed log answers both questions. It can grow to a few hundred update and paint entries during a test lasting a couple of seconds, which is acceptable.

To count, the recorder gets a `count(String)` method that walks the log and adds up equal entries. It is synchronized like `note`, because the engine thread keeps appending while the test thread reads, and the lock keeps a count from running during an append. The hiding test already has this loop written out inline to count "pause". I replace that loop with `screen.count("pause")`. The recorder there still collapses, so the result is the same count of non-adjacent "pause" entries, and the assertion still expects exactly 1. The check is not weakened. It just uses the shared helper.

Waiting needs a counting form too. `waitFor` polls `contains` every 20 ms for up to 100 rounds. A new `waitForCount(Recorder, String, int)` uses the same loop, but keeps polling while `count(entry)` is below the wanted number. It then asserts with `assertEquals` that the count equals that number exactly, and puts the whole log in the message as `waitFor` does. The equality matters: if an entry arrives three times when two are expected, the assertion fails instead of passing once the second one appears. The failure message, like the existing one, shows the log.

The first new test builds `Recorder(3, false)`, starts the engine and waits for "update". It then asserts that entries 0, 1 and 2 are the three steps, and that each step occurs exactly once. Without collapsing, the index checks alone would catch a step run twice in a row. With the earlier example of a doubled step 1, the log would start "step 1", "step 1", so `elementAt(1)` is "step 1" and the "step 2" assertion fails. The counts also catch a step repeated later, for example after the first update. I expect nothing to be logged before "step 1", because the existing loading test already asserts that entry 0 is "step 1". Collapsing only merges duplicates; it never removes a different entry that comes first.

The second new test covers keys. It starts a single-step recorder with collapsing off and presses -5. It waits until "press 16" has been seen once, presses -5 again, then waits for exactly two. I wait between the presses on purpose. The flags 16 and 1024 look like bit flags, and the engine might merge two presses of the same key within one frame. This test should not assume anything about that. What it checks is that two separate presses, each one delivered before the next, reach the screen as two calls. The first test already relies on -5 arriving as "press 16".

The screen-switching test gets a sharper check. Its `first` recorder is now built with collapsing off, and after the switch it asserts that `first.count("unload")` is 1. The existing `contains("unload")` assertion stays. With the old recorder, an unload called twice in a row would leave one "unload" entry, so this case was exactly the blind spot. Turning off collapsing for `first` does not affect the other assertions. `waitFor(first, "update")` only needs one "update", and the assertion on `second.log.elementAt(1)` reads the second recorder, which still collapses.

Some edge cases need care. A recorder that keeps repeats grows for as long as the engine runs it. Every new test waits at most about two seconds per wait, and `stopEngine` stops the controller afterwards, so the log stays small. `log.elementAt` in the new loading test reads entries that the engine thread no longer touches once "update" has appeared, because those first three entries are never changed again. `count` holds the recorder's lock, which is the same lock `note` takes, so the counts are consistent.

Nothing outside this class should notice a difference. `log`, `steps`, `note`, the one-argument constructor and `waitFor` keep their names and behaviour, so `SplashTest`'s `new EngineTest.Recorder(1)` and `EngineTest.waitFor(menu, "update")` compile and behave as before. The new constructor, `count` and `waitForCount` are additions that other test classes can use. They are package-visible like the rest of the helpers.

The new tests should pin down three things. Each loading step runs once and in order. One explicit key press produces one screen call. Switching screens unloads the old one exactly once. Together with the unchanged assertions, this closes the gap that the collapsing log left, and it does so without loosening any existing check.

@@ -17,14 +17,23 @@
     /** Writes down what the canvas asks of it. */
     static class Recorder extends GameScreen {
         /**
-         * Entries stay in call order, and adjacent repeats collapse into one. A loop of update and
-         * paint calls therefore leaves a short log whose first entries are the loading steps.
+         * Entries stay in call order. By default adjacent repeats collapse into one, so a loop of
+         * update and paint calls leaves a short log whose first entries are the loading steps. A
+         * recorder built with collapse set to false keeps every entry, so that a call made twice
+         * shows up twice and can be counted.
          */
         final Vector log = new Vector();
         final int steps;
+        /** False when the recorder keeps adjacent repeats instead of collapsing them. */
+        final boolean collapse;
 
         Recorder(int steps) {
+            this(steps, true);
+        }
+
+        Recorder(int steps, boolean collapse) {
             this.steps = steps;
+            this.collapse = collapse;
         }
 
         /**
@@ -32,9 +41,18 @@
          * come from more than one thread.
          */
         synchronized void note(String s) {
-            if (log.isEmpty() || !log.lastElement().equals(s)) {
+            if (!collapse || log.isEmpty() || !log.lastElement().equals(s)) {
                 log.addElement(s);
             }
+        }
+
+        /** How many entries equal s; with collapsing on, adjacent repeats count once. */
+        synchronized int count(String s) {
+            int n = 0;
+            for (int i = 0; i < log.size(); i++) {
+                n += log.elementAt(i).equals(s) ? 1 : 0;
+            }
+            return n;
         }
 
         public void pause(long millis) { note("pause"); }
@@ -87,6 +105,15 @@
         assertTrue(entry + " in " + r.log, r.log.contains(entry));
     }
 
+    static void waitForCount(Recorder r, String entry, int times) throws InterruptedException {
+        // Polls like waitFor until entry has been logged at least the given number of times, then
+        // fails unless it was logged exactly that often. Meant for a recorder that keeps repeats.
+        for (int i = 0; i < 100 && r.count(entry) < times; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(entry + " in " + r.log, times, r.count(entry));
+    }
+
     @Test
     public void screenLoadsStepByStepUnderTheLoadingScreenThenRunsAndTakesKeys() throws Exception {
         Bar bar = new Bar();
@@ -114,7 +141,8 @@
 
     @Test
     public void showingAnotherScreenUnloadsTheOldOneAndLoadsTheNew() throws Exception {
-        Recorder first = new Recorder(1);
+        // The old screen keeps repeats so that an unload called twice would show.
+        Recorder first = new Recorder(1, false);
         Recorder second = new Recorder(2);
         GameController.registerScreen(1, first);
         GameController.registerScreen(2, second);
@@ -123,6 +151,7 @@
         GameController.showScreen(2);
         waitFor(second, "update");
         assertTrue(first.log.contains("unload"));
+        assertEquals("unload once: " + first.log, 1, first.count("unload"));
         // Index 1 is "step 2" because the new screen loads again from step 1, after the old screen
         // logs "unload".
         assertEquals("step 2", second.log.elementAt(1));
@@ -141,11 +170,35 @@
         screen.canvas.keyPressed(-5);
         screen.canvas.showNotify();
         waitFor(screen, "resume");
-        int pauses = 0;
-        for (int i = 0; i < screen.log.size(); i++) {
-            pauses += screen.log.elementAt(i).equals("pause") ? 1 : 0;
-        }
-        assertEquals(1, pauses);
+        assertEquals(1, screen.count("pause"));
         assertFalse("a key pressed while hidden is dropped", screen.log.contains("press 16"));
     }
+
+    @Test
+    public void eachLoadingStepRunsExactlyOnceAndInOrder() throws Exception {
+        // Repeats are kept, so a step run twice in a row would push "step 2" off index 1.
+        Recorder screen = new Recorder(3, false);
+        GameController.registerScreen(1, screen);
+        GameController.start();
+        waitFor(screen, "update");
+        assertEquals("step 1", screen.log.elementAt(0));
+        assertEquals("step 2", screen.log.elementAt(1));
+        assertEquals("step 3", screen.log.elementAt(2));
+        assertEquals(1, screen.count("step 1"));
+        assertEquals(1, screen.count("step 2"));
+        assertEquals(1, screen.count("step 3"));
+    }
+
+    @Test
+    public void pressingTheSameKeyTwiceReachesTheScreenTwice() throws Exception {
+        Recorder screen = new Recorder(1, false);
+        GameController.registerScreen(1, screen);
+        GameController.start();
+        waitFor(screen, "update");
+        // The second press waits for the first to arrive, so each press is its own call.
+        screen.canvas.keyPressed(-5);
+        waitForCount(screen, "press 16", 1);
+        screen.canvas.keyPressed(-5);
+        waitForCount(screen, "press 16", 2);
+    }
 }
